The link and unlink requests for external health sources are written out again and again. Calls that differ only in endpoint name or source string each carry their own request body and error handling, and the Huawei source names are typed as literals in some places although the class has a list of source names. A change to one copy can easily miss the others. Each kind of request should be described once, and every source name should come from that list. Endpoints, bodies, flags, listener wrapping and exception handling must stay exactly as they are for callers.

The requests here fall into a few shapes, and the code does not say so. The step variants for Samsung Health, the native steps app, Google Fit trainings and Google Fit sleep all send an empty JSONObject through ApiFacade.genericCall with true as the last argument. The only real information in each of those methods is the endpoint name, yet each one spends a whole try and catch on it.

The second shape is the dual-integration pair. connectDualIntegration and disconnectDualIntegration both wrap the listener with ApiFacade.buildInterceptor, put the source into a fresh body and call genericCallWithoutCacheAndLoading. The comment on the second one even calls it a mirror of the first. The endpoint string is the one thing that differs, so any later change to the wrapping or the body has to be made twice, and nothing would point out a half-done change.

The third weakness is the source name itself. IntegrationSource exists to hold these names, but connectHuaweiHealth with the step flag types "huawei_health_steps" and "huawei_health" as literals, and setHuaweiTrainings types "huawei_health" again under a comment that admits the duplication. The steps name is not in the enum at all. A misspelt literal still compiles and only shows up as a wrong value in the request.

I want one private method per shape. callSourceEndpoint takes the endpoint, context and listener, sends the empty body and passes true. callDualIntegration takes the endpoint as well as the source and does the interceptor wrapping once. buildSourceRequest makes a body with "source" filled in, and it serves the dual calls, the connect_integration call and the Huawei training upload, which are the three places in these methods that write that key.

The tempting alternative is a single method that covers everything, with an optional source and flags for interceptor and cache. I reject it because the shapes really do differ: the empty-body calls go through genericCall, while the dual calls use genericCallWithoutCacheAndLoading with a wrapped listener. Folding those into booleans would hide the distinction that matters most, namely whether the caller's listener is handed over directly or through the interceptor.

Another option is to move connectHuaweiHealth with the step flag onto connect_dual_integration, since it too sends a source. That would be a change of protocol, not a tidy-up. It sends to connect_integration and passes the listener straight through, and the server may well treat the two endpoints differently. So it keeps its own endpoint and its own genericCall, and shares only the body builder and the enum names.

For the steps name I add HUAWEI_HEALTH_STEPS to IntegrationSource. That makes the enum slightly broader than the dual endpoints its comment describes, so the comment has to change too: it now speaks of integration sources in general and says that the steps entry goes only to connect_integration. The existing constants keep their names and strings, which matters because ApiFacade reads HUAWEI_HEALTH.getName() when it sends step data. The new constant goes last, so the order of the existing ones is untouched. Whether anything loops over all the enum's values still has to be checked, though it is probably not the case.

I keep connectDualIntegration and disconnectDualIntegration as thin methods instead of having every wrapper name the endpoint. The wrappers around them already pass a name from the enum, and they read well. If they called the shared method directly, the connect and disconnect endpoint strings would be spread over every wrapper, which is the sort of repetition I am trying to get rid of. Their parameter order stays the same, so the wrappers need no change.

Take connectHuaweiHealth(true, context, listener). Today it creates a request, goes into the first branch, puts "huawei_health_steps" under "source" and calls connect_integration with the body {"source":"huawei_health_steps"} and true. With the new code the conditional selects HUAWEI_HEALTH_STEPS, buildSourceRequest puts its name under the same key, and the same endpoint receives the same body with the same flag. With false, both versions give {"source":"huawei_health"}.

Take disconnectSamsungHealth(false, context, listener) as the empty-body example. The present code goes to the else branch and calls disconnect_samsung_health with {} and true. The new code chooses the same string with a conditional expression, and callSourceEndpoint sends {} with true. With the flag set, the endpoint is disconnect_samsung_health_steps in both cases. The listener is the caller's own, unwrapped, before and after.

Exception handling needs some care, because the shared methods must not shift where a JSONException ends up. callSourceEndpoint and callDualIntegration each keep the catch that prints the stack trace, so none of the methods that delegate to them starts throwing. buildSourceRequest declares the exception instead of catching it, because each of its callers already has a catch around the whole request. If it swallowed a failure itself, it would have to return something, and a body without its source could then be sent. The printed trace may gain a frame, which is harmless.

Order matters a little in the dual calls. Today buildInterceptor runs before the request body is created, and callDualIntegration keeps it that way, in case the interceptor does something visible such as showing progress. I have not established that it does, but keeping the order costs nothing. In setHuaweiTrainings the source is likewise still put in before the activities array, which goes in as it was given.

I leave the uploads as methods of their own. setHuaweiTrainings changes only in where its source comes from; it still calls new_integration_activities through genericCallWithCache with false. Its comment would become false once the literal is gone, so it now says that the source name is shared with the connect calls. The comments on the two dual methods remain accurate: the listener is still wrapped on the way, connect still serves the same wrappers, and disconnect is still its mirror with no cache.

A test should pin down what is sent, not how the methods are arranged. For both values of the step flag it should check the endpoint, the body and the last argument for the Samsung Health calls and the Huawei Health connect call. For the dual pair it should check the endpoint and source, and that the listener handed on is the one returned by buildInterceptor. For the Huawei upload, the body should hold "huawei_health" and the same array. Since ApiFacade is called statically, such a test probably needs static mocking or a check at the network layer. I would write the expected strings out literally there, so that a slip in the enum makes the test fail instead of moving along with it.

@@ -52,27 +52,11 @@
      * with true as its last argument.
      */
     static void disconnectSamsungHealth(boolean isStepApi, Context context, ApiFacade.IApiFacadeListener listener) {
-        try {
-            if(isStepApi){
-                ApiFacade.genericCall("disconnect_samsung_health_steps", new JSONObject(), context, listener, true);
-            }else{
-                ApiFacade.genericCall("disconnect_samsung_health",new JSONObject(), context, listener, true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callSourceEndpoint(isStepApi ? "disconnect_samsung_health_steps" : "disconnect_samsung_health", context, listener);
     }
 
     static void connectSamsungHealth(boolean isStepApi, Context context, ApiFacade.IApiFacadeListener listener) {
-        try {
-            if(isStepApi){
-                ApiFacade.genericCall("connect_samsung_health_steps",new JSONObject(), context, listener, true);
-            }else{
-                ApiFacade.genericCall("connect_samsung_health",new JSONObject(), context, listener, true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callSourceEndpoint(isStepApi ? "connect_samsung_health_steps" : "connect_samsung_health", context, listener);
     }
 
     /**
@@ -91,14 +75,8 @@
      */
     static void connectHuaweiHealth(boolean isStepApi, Context context, ApiFacade.IApiFacadeListener listener) {
         try {
-            JSONObject request = new JSONObject();
-            if(isStepApi){
-                request.put("source", "huawei_health_steps");
-            }else{
-                request.put("source", "huawei_health");
-            }
-            ApiFacade.genericCall("connect_integration",request, context, listener, true);
-
+            IntegrationSource source = isStepApi ? IntegrationSource.HUAWEI_HEALTH_STEPS : IntegrationSource.HUAWEI_HEALTH;
+            ApiFacade.genericCall("connect_integration", buildSourceRequest(source.getName()), context, listener, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,27 +87,24 @@
      * with an empty body.
      */
     static void connectNativeStepsApp(Context context, ApiFacade.IApiFacadeListener listener) {
-        try {
-            JSONObject request = new JSONObject();
-            ApiFacade.genericCall("connect_native_steps_app",request, context, listener, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callSourceEndpoint("connect_native_steps_app", context, listener);
     }
 
     static void connectGoogleFitTrainings(Context context, ApiFacade.IApiFacadeListener listener) {
-        try {
-            JSONObject request = new JSONObject();
-            ApiFacade.genericCall("connect_google_fit_trainings",request, context, listener, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callSourceEndpoint("connect_google_fit_trainings", context, listener);
     }
 
     static void connectGoogleFitSleep(Context context, ApiFacade.IApiFacadeListener listener) {
-        try {
-            JSONObject request = new JSONObject();
-            ApiFacade.genericCall("connect_google_fit_sleep",request, context, listener, true);
+        callSourceEndpoint("connect_google_fit_sleep", context, listener);
+    }
+
+    /**
+     * For endpoints whose own name identifies the source: sends an empty body through genericCall
+     * with true as its last argument and hands over the caller's listener unwrapped.
+     */
+    private static void callSourceEndpoint(String endpoint, Context context, ApiFacade.IApiFacadeListener listener) {
+        try {
+            ApiFacade.genericCall(endpoint, new JSONObject(), context, listener, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,13 +159,12 @@
     }
 
     /**
-     * The source string equals IntegrationSource.HUAWEI_HEALTH.getName() but is written out here
-     * rather than taken from the enum.
+     * Sends the same source name as the Huawei connect calls, with the caller's array under
+     * "activities".
      */
     public static void setHuaweiTrainings(FragmentActivity context, ApiFacade.IApiFacadeListener listener, JSONArray arrayActivities) {
         try {
-            JSONObject request = new JSONObject();
-            request.put("source", "huawei_health");
+            JSONObject request = buildSourceRequest(IntegrationSource.HUAWEI_HEALTH.getName());
             request.put("activities", arrayActivities);
 
             ApiFacade.genericCallWithCache("new_integration_activities", request, context, listener, false);
@@ -227,15 +201,17 @@
     }
 
     /**
-     * Maps each dual-integration source to the name sent as "source"; GARMIN's name is
+     * Maps each integration source to the name sent as "source"; GARMIN's name is
      * "garmin_health", not "garmin". FITBIT and GARMIN are used only by the disconnect wrappers.
+     * HUAWEI_HEALTH_STEPS is sent only to connect_integration, not to the dual endpoints.
      */
     enum IntegrationSource {
         SAMSUNG_HEALTH("samsung_health"),
         GOOGLE_FIT("google_fit"),
         FITBIT("fitbit"),
         GARMIN("garmin_health"),
-        HUAWEI_HEALTH("huawei_health");
+        HUAWEI_HEALTH("huawei_health"),
+        HUAWEI_HEALTH_STEPS("huawei_health_steps");
 
         private final String mName;
 
@@ -262,17 +238,7 @@
      * Health, Google Fit and two-argument Huawei connect methods.
      */
     private static void connectDualIntegration(Context context, ApiFacade.IApiFacadeListener listener, String source) {
-        try {
-            ApiFacade.IApiFacadeListener nListener = ApiFacade.buildInterceptor(context, listener);
-
-            JSONObject request = new JSONObject();
-            request.put("source", source);
-
-            ApiFacade.genericCallWithoutCacheAndLoading("connect_dual_integration", request, context, nListener);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callDualIntegration("connect_dual_integration", context, listener, source);
     }
 
     static void disconnectSamsungHealth(Context context, ApiFacade.IApiFacadeListener listener) {
@@ -300,16 +266,30 @@
      * interceptor wrapping and no cache.
      */
     private static void disconnectDualIntegration(Context context, ApiFacade.IApiFacadeListener listener, String source) {
+        callDualIntegration("disconnect_dual_integration", context, listener, source);
+    }
+
+    /**
+     * Common part of the two dual-integration calls, which differ only in the endpoint. The
+     * interceptor is built before the request body.
+     */
+    private static void callDualIntegration(String endpoint, Context context, ApiFacade.IApiFacadeListener listener, String source) {
         try {
             ApiFacade.IApiFacadeListener nListener = ApiFacade.buildInterceptor(context, listener);
 
-            JSONObject request = new JSONObject();
-            request.put("source", source);
-
-            ApiFacade.genericCallWithoutCacheAndLoading("disconnect_dual_integration", request, context, nListener);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            ApiFacade.genericCallWithoutCacheAndLoading(endpoint, buildSourceRequest(source), context, nListener);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a request body that names its source; the exception is left to the calling method.
+     */
+    private static JSONObject buildSourceRequest(String source) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("source", source);
+        return request;
     }
 }
